On the scoreboard, a dead player's row is only partly faded. The name is drawn at 45% strength, but the color dot beside it stays fully bright, so the row looks half alive and is easy to misread at a glance. The whole row of a dead player should fade evenly, at the strength the name has today. Rows of living players should look as they do now.

The row decides how a dead player looks in exactly one spot: the color of the name text, which is onSurface for a living player and onSurface with alpha 0.45 for a dead one. The color dot just before it is painted with Color(item.colorArgb) and never looks at item.alive. The outer Row carries only a vertical padding of 3.dp, so nothing fades the row as a unit either. The comment above the name says dead players are drawn at 45% alpha, which is true of the name but not of the player's row.

I could repeat the alive check for each element, giving the dot a translucent color and so on. That leaves the same trap for the next element somebody adds, and anything drawn by a separate composable would probably need an extra parameter to take part. The alive flag describes the whole row, so I want to apply it once, on the outer Row, with the alpha modifier from the Compose draw package. That needs one new import and leaves the function's signature alone.

The name must then lose its own fade. If both stayed, a dead player's name would be drawn at 0.45 times 0.45, about 0.20, which is barely readable. So the text color becomes plain onSurface and the row supplies the 0.45. With an opaque onSurface, which is what a theme normally has, the name ends up as strong as it is now. The comment above the name also has to stop claiming the fade and keep only what it says about bold and the ellipsis.

Take a dead player whose colorArgb is opaque red. Today the dot is drawn in full red while the name sits at 0.45; with the row alpha, both come out at 0.45. For a living player the row alpha is 1f, so the dot keeps its color and the name is onSurface, exactly as before. A dead local player still gets a bold name, because fontWeight depends only on item.isMe, and that bold name fades along with everything else.

One detail is the modifier order. An alpha below 1 draws the content through a layer that clips to its bounds, so I put alpha ahead of the padding; the 3.dp above and below then belong to the layer and leave a little room around the content. A useful test would render one living and one dead entry with the same color and compare the dot pixels, expecting the dead one to be blended with the background, and would also check that the dead name is faded once and not twice. The score columns deserve a look in the same check, since they should now fade with the row as well.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +35,13 @@
 ): @Composable LazyItemScope.(index: Int) -> Unit {
     return { index ->
         val item = items[index]
+        // Dead players are drawn at 45% alpha. The fade sits on the whole row, so that every part
+        // of it dims by the same amount; the parts inside must not fade themselves again.
+        val rowAlpha = if (item.alive) 1f else 0.45f
         Row(
-            Modifier.padding(vertical = 3.dp),
+            Modifier
+                .alpha(rowAlpha)
+                .padding(vertical = 3.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
@@ -57,14 +63,13 @@
                     Modifier.size(10.dp).background(Color(item.colorArgb), CircleShape)
                 )
                 Spacer(Modifier.width(6.dp))
-                // The local player's name is bold and dead players are drawn at 45% alpha. Long
-                // names stay on one line and end in an ellipsis.
+                // The local player's name is bold. Long names stay on one line and end in an
+                // ellipsis.
                 Text(
                     text = item.name,
                     style = MaterialTheme.typography.bodySmall,
                     fontWeight = if (item.isMe) FontWeight.Bold else FontWeight.Normal,
-                    color = if (item.alive) MaterialTheme.colorScheme.onSurface
-                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
+                    color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
